On the edit form, the default switch can keep showing an outdated value when the payment method arrives or is refreshed after the form first appears. It should follow the stored default setting, and accept no choice until there is a payment method to apply it to.

The handler content keeps isDefault in a remember block that has no keys, so markedAsDefault is read only on the first composition. The paymentMethod parameter is treated as nullable, and a null falls back to false. If the content is composed before the instance exists, or stays composed while a different instance replaces the first, the switch keeps its old value. The user then sees a setting that contradicts the stored one and may toggle it on that basis.

I want to seed the value again only when it matters. Keying on the whole instance would be simpler, but any other change to that object, such as a new alias, could then discard a toggle the user has just made. The puri and the stored flag are enough: the first identifies the payment method, and the second is the value the switch mirrors. Dropping the local state and showing markedAsDefault directly is not safe, because that relies on onSetAsDefault writing back into the instance, which still has to be checked.

Take a first composition with null, followed by an instance whose markedAsDefault is true. At present the switch starts at false and stays there. With the keys, both the puri and the flag change, so isDefault becomes true. If the stored flag is false and the user turns the switch on, a later instance with the same puri and a flag of false leaves it on, as it does today.

Seeding again opens one gap: a toggle made while paymentMethod is null would be reported through onSetAsDefault and then visually reset when the instance loads. Disabling the switch while there is no instance closes that gap. A Compose test should cover the change from null to a default instance, a swap between two instances with different flags, a local toggle that survives an unrelated change to the instance, and the disabled state for null.

@@ -87,7 +87,12 @@
         state.paymentMethodInstanceResponse.ResponseHandlerState(
             snackbarHostState = snackbarHostState,
         ) { paymentMethod ->
-            var isDefault by remember { mutableStateOf(paymentMethod?.markedAsDefault ?: false) }
+            // Keyed on the puri and the stored flag, so the switch is seeded again when either one
+            // changes, while any other change to the instance keeps the user's local choice.
+            val storedDefault = paymentMethod?.markedAsDefault ?: false
+            var isDefault by remember(paymentMethod?.puri, storedDefault) {
+                mutableStateOf(storedDefault)
+            }
             Column(
                 modifier = Modifier.padding(
                     start = dimensions.contentPadding,
@@ -151,12 +156,13 @@
                         )
                     }
 
-                    // isDefault is remembered without keys, so it is seeded from markedAsDefault
-                    // only when first composed. Toggling sets the local value first, so the switch
-                    // moves at once, and then reports the choice through onSetAsDefault.
+                    // Toggling sets the local value first, so the switch moves at once, and then
+                    // reports the choice through onSetAsDefault. Without an instance the switch is
+                    // disabled, because a choice made then would be reset once the instance loads.
                     item {
                         Switch(
                             checked = isDefault,
+                            enabled = paymentMethod != null,
                             onCheckedChange = { checked ->
                                 isDefault = checked
                                 onSetAsDefault(checked)
